Adding saved story items from disk works one file at a time. To put five saved scenes into a chapter, the user has to open the chooser five times and browse to the same folder each time. The chooser should let the user select several saved items at once and add all of them to the current element, in the order chosen. The existing checks still apply to each file: the item type must fit, and duplicates need confirmation. Files that cannot be added should be reported together once all files are handled, not in one error dialog per file.

Today `actionPerformed` asks `chooseFile` for a single path. It checks that the path exists, reads it with `ItemReader`, and then takes one of three routes. If the read fails, it shows "Cannot read in story item from file" with the path. If the root tag matches `StoryXml.getSingularName` of the current element, it imports and appends the item. Otherwise it shows "Cannot add <title> to parent". `chooseFile` builds a `JFileChooser` in the saved story items directory, sets a filter that depends on the element type, and returns one absolute path or null. Nothing in the action allows more than one item per invocation. That is awkward, because the saved items directory is exactly the place where a user keeps several scenes or matter items meant to be reused together.

The chooser already supports this. `setMultiSelectionEnabled(true)` and `getSelectedFiles` are plain Swing and need nothing new from the program. The real work is in the action itself. The per-file logic is currently inlined in `actionPerformed` and reports errors directly through `Messages.showError`, which is fine for one file and tiresome for many.

I want to keep the per-file logic exactly as it is, so I move it into a private method, `addItemFromFile`, that handles one path. `actionPerformed` then loops over the chosen paths. I can start the new method with the same "Nothing happens when the chosen file does not exist" check at the same nesting depth. The whole duplicate-check, import and event block then keeps its present indentation and text untouched. Only the two error branches change: instead of showing a dialog, they assign the message to a local `problem`, and the method returns it. A null return means the item was added, the file did not exist, or the user declined to add a duplicate. None of those need an error.

I considered having the method return a boolean and show its own errors, which would be the smallest step. But then a selection of ten wrong-typed files raises ten modal dialogs in a row, which is the very annoyance this change is meant to remove. Collecting the messages and showing one error at the end is better. When exactly one problem occurs, the text shown is the same string as today, because the joining only inserts a blank line between entries. Single-file use therefore looks the same as before. A single unreadable file still shows "Cannot read in story item from file\n" followed by the path. A single file of the wrong type still shows "Cannot add <title> to parent".

The duplicate confirmation stays per file and stays interactive. Folding it into a summary would make no sense, because the user's answer decides whether that particular file is added. The dialog already names the item by type and title, so the user can tell which file is being asked about even in a batch.

`ProjectHolder.initialize()` stays where it is, after each insertion. I could move it to run once after the loop, which would be cheaper. But `StoryXml.findElement(id)` is probably backed by what the project holder builds. If I defer the re-initialization, a second file carrying the same id as the first one in the same batch would probably not be detected as a duplicate. Keeping the call per item means each later file's duplicate check sees the earlier ones. It also means the four events go out per item in the same order as now. The comment on the event order says the imported item ends up as the final selection. That stays true per item, and I extend it to say that after several files, the item from the last added file stays selected.

`chooseFile` becomes `chooseFiles` and returns a list of absolute paths. It is empty when the dialog is cancelled or nothing is selected, replacing the old null. The method is private, so no caller elsewhere depends on the name. The menu and tree code only construct the action and invoke it. The filter selection block is untouched. Only the chooser setup gains the multi-selection switch, and the result handling changes.

One Swing detail needs care. With multi-selection enabled, a name typed into the chooser's text field is, depending on the look and feel, sometimes reported only through `getSelectedFile` while `getSelectedFiles` comes back empty. If I relied on the array alone, typing a file name and pressing Open could silently do nothing. So when the array is null or empty, I fall back to `getSelectedFile` and use it if it is not null. Null entries inside the array are skipped, mirroring the old `selFile != null` check.

Cancelling behaves as before: nothing happens. The only difference is internal. Previously the null path went into `FileUtils.exists`, which presumably returned false. Now the loop simply does not run. A chosen path that does not exist is still skipped silently, as the comment says, and it contributes no message. That matches today's behaviour for a single file.

Ordering follows the array from the chooser. Typically that is the order the user selected the files, or the listing order for a range selection. The items are appended to the parent in that order, because each `appendChild` goes to the end. I document this in the file's header comment rather than sorting. Sorting by name would surprise a user who deliberately clicked scenes in story order.

As an example, take a chapter as the current element, with a selection of "a saved_scene.xml", "b saved_scene.xml" and a character file that the user reached by switching the filter. Under the present code, only one of these can be picked per run. Under the new code, the two scenes are read, pass the tag check and are appended in that order. Each gets its selected, inserted, updated, selected events and a re-initialization, and the second scene ends up selected. The character file fails the `getSingularName` comparison, and after the loop a single error reads "Cannot add <its title> to parent". If the character file was also unreadable, and the second scene had failed to read, the one dialog would show both messages separated by a blank line.

I need two imports, `java.util.List` and `java.util.ArrayList`, and some comments have to be corrected. The file header describes picking a single file and publishing events after "insertion". I rewrite it to describe several files, per-item events and the combined error report. The class javadoc says "a previously saved element" and becomes plural. The javadoc and initial-value comment of the chooser method describe a nullable single name and must describe the list. The filter's `getDescription` still describes the kind of item, which remains correct for several files.

A test should pin down several cases. Choosing two valid saved scenes under a chapter appends both in order and leaves the second selected. A mixed selection adds the valid items and reports each invalid one in a single error. A single invalid file produces exactly today's message text. Declining the duplicate dialog for one file skips only that file and adds the others. Cancelling the chooser changes nothing. A duplicate pair inside one batch should prompt on the second file, which confirms that keeping the per-item re-initialization was the right call.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a previously saved story item file and appends its XML element as a child of
- * the action's current element. The chooser's filter depends on the current element's type. The
- * element read from the file must have the tag that StoryXml.getSingularName gives for the current
- * element, and an item whose id already exists is added only after the user confirms. After
- * insertion, selection, insert and update events are published on the EventBus and the project
- * holder is initialized again.
+ * Lets the user pick one or more previously saved story item files and appends each file's XML
+ * element as a child of the action's current element, in the order the chooser returns the files.
+ * The chooser's filter depends on the current element's type. Each element read from a file must
+ * have the tag that StoryXml.getSingularName gives for the current element, and an item whose id
+ * already exists is added only after the user confirms. After each insertion, selection, insert
+ * and update events are published on the EventBus and the project holder is initialized again.
+ * Files that cannot be read or hold another item type are reported together in one error message
+ * once all chosen files have been handled.
  */
 package ui.actions;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -50,7 +54,7 @@
 import xmlutils.XmlUtils;
 
 /**
- * Add a previously saved element from disk to the current element
+ * Add one or more previously saved elements from disk to the current element
  * 
  */
 public class AddItemFromFileAction extends ElementAction {
@@ -60,15 +64,47 @@
         this.checkParentElementSet();
 
         ItemReader fileReader = new ItemReader();
-        String fileName = this.chooseFile();
+        List<String> fileNames = this.chooseFiles();
+        List<String> problems = new ArrayList<String>();
+
+        // Files are added one after the other in the order the chooser returns them.
+        for (String fileName : fileNames) {
+            String problem = this.addItemFromFile(fileReader, fileName);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // A single problem keeps its own text; several are shown together, separated by a blank
+        // line, so that a large selection does not raise one dialog per file.
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(problem);
+            }
+            Messages.showError(text.toString());
+        }
+    }
+
+    /**
+     * Add the item saved in one file to the current element
+     * 
+     * @param fileReader Reader used for the saved file
+     * @param fileName The file to read
+     * @return Why the item could not be added, null if it was added, if the user declined to add
+     *         a duplicate or if the file does not exist
+     */
+    private String addItemFromFile(ItemReader fileReader, String fileName) {
+        String problem = null;
 
         // Nothing happens when the chosen file does not exist.
         if (FileUtils.exists(fileName)) {
             Element newItem = fileReader.readItem(fileName);
             if (newItem == null) {
-                Messages.showError(
-                        "Cannot read in story item from file\n" +
-                                fileName);
+                problem = "Cannot read in story item from file\n"
+                        + fileName;
             } else if (StoryXml.getSingularName(this.getElement())
                     .equals(
                             newItem.getNodeName())) {
@@ -106,7 +142,9 @@
                         parent.appendChild(importedNode);
                         // Events go out in this order: parent selected, new node inserted, parent
                         // updated, new node selected, which leaves the imported item as the final
-                        // selection.
+                        // selection. When several files are added, the item from the last added
+                        // file stays selected. The project holder is initialized after every item
+                        // so that the duplicate check for the next file sees this one.
                         EventBus.publish(new ElementSelectedEvent(parent));
                         EventBus.publish(new ElementInsertedEvent(importedNode));
                         EventBus.publish(new ElementUpdatedEvent(parent));
@@ -117,24 +155,28 @@
             } else {
                 // Reached when the file's root tag differs from the singular name expected for the
                 // current element, so a file holding another item type is refused.
-                Messages.showError("Cannot add " + StoryXml.getTitle(newItem)
-                        + " to parent");
-            }
-        }
+                problem = "Cannot add " + StoryXml.getTitle(newItem)
+                        + " to parent";
+            }
+        }
+        return problem;
     }
 
     /**
-     * Choose the saved file to add to the parent
+     * Choose the saved files to add to the parent
      * 
-     * @return The chosen file name, null if none
+     * @return The absolute names of the chosen files, in the order the chooser returns them;
+     *         empty if none
      * 
      */
-    private String chooseFile() {
-        // Stays null when the dialog is cancelled or no file is selected.
-        String result = null;
+    private List<String> chooseFiles() {
+        // Stays empty when the dialog is cancelled or no file is selected.
+        List<String> result = new ArrayList<String>();
 
         JFileChooser fc = new JFileChooser(ElementTypes
                 .getSavedStoryItemsDirectory());
+        // Several saved items of the same kind can be added in one go.
+        fc.setMultiSelectionEnabled(true);
         // Chapters take saved scenes, front matter and TalneZa elements take saved matter items,
         // and any other element takes files named after its own tag without a trailing "s".
         if (StoryXml.isChapter(this.getElement())) {
@@ -154,9 +196,17 @@
         }
         if (fc.showOpenDialog(MainWindow.getMainFrame())
                 == JFileChooser.APPROVE_OPTION) {
-            File selFile = fc.getSelectedFile();
-            if (selFile != null) {
-                result = selFile.getAbsolutePath();
+            File[] selFiles = fc.getSelectedFiles();
+            // A name typed into the chooser's text field may only be reported as the single
+            // selected file, so fall back to it when the list of selected files is empty.
+            if (selFiles == null || selFiles.length == 0) {
+                File selFile = fc.getSelectedFile();
+                selFiles = selFile == null ? new File[0] : new File[] { selFile };
+            }
+            for (File selFile : selFiles) {
+                if (selFile != null) {
+                    result.add(selFile.getAbsolutePath());
+                }
             }
         }
         return result;
